When the generated image fails to load, the screen gives no sign of it. The animated preview keeps playing and stays visible, and the user is left waiting for an image that will never appear. Only a successful load ever dismisses the preview.

A failed load during a pending generation should stop and hide the preview and briefly tell the user that the image could not be loaded. Credit handling must stay exactly as it is. A failure must deduct nothing and must not change when the next success deducts. Glide's own failure handling must also stay unchanged.

Today the listener reacts to only one outcome. `onResourceReady(Object)` checks `adapter.callback`. If the callback is set, it casts it to `ImageGeneratorActivity.GenerationCallback`, deducts credits, clears the frame background, stops the preview's animation, sets it to `View.GONE`, scrolls the list and posts `ScrollToBottomRunnable` after 500 ms. Then it nulls the callback. The Glide-facing `onLoadFailed(...)` forwards to `onLoadFailed(GlideException)`, and that method has an empty body. So when the fresh image fails, `previewImage` keeps animating and stays visible. That is the gap.

The fix belongs in the failure path and must be limited to what the user sees. I must not touch the credit logic. The deduction stays in the success branch. The failure branch must not null `adapter.callback`, because clearing it there would change when the next success deducts. So on failure the callback stays as it is. A later successful load still runs the full success path exactly as it does now, including the deduction.

The preview-hiding steps, `clearAnimation()` followed by `setVisibility(View.GONE)`, are needed in both paths. I am moving them into a small private static helper, `hidePreview`, that takes the activity. The success branch calls it at the same point as before, so its order of steps is unchanged: deduct, clear background, hide preview, scroll, post. I considered copying the two lines into the failure branch instead, but a shared helper keeps the two paths from drifting apart.

The failure branch mirrors the success branch's shape. It reads `adapter.callback`, does nothing when it is null, and otherwise applies the same cast. The existing comment on success already says that `generateImage` is what assigns the callback. Inside a try/catch that prints and swallows, as the success path does, it hides the preview and shows a `Toast` with `Toast.LENGTH_SHORT`. The activity is the toast's context. It is probably an `Activity`, since `findViewById` is already called on it. Glide delivers listener callbacks on the main thread, so showing a toast there is safe. That needs one new import, `android.widget.Toast`. The parameter is already called `exception`, so the catch variable needs a different name. I use `uiException`.

Two cases show the difference. First, a load fails while `adapter.callback` is set. Today the preview stays visible and animated, no message appears, and the callback stays set. With the change, the preview's animation is cleared, it becomes `GONE`, a toast reads "The image could not be loaded", and the callback stays set. Second, a load fails while `adapter.callback` is null, for example an older row re-binding. Before and after, nothing happens and `false` is returned.

There is one edge case. While a generation is pending, any failing row triggers the failure branch, not only the new image. The same ambiguity already exists on success, where any first successful load completes the generation, so I am following the file's existing model rather than inventing row tracking. Hiding an already hidden preview is harmless. The Glide-facing override still returns `false`, so Glide's target shows its error placeholder as before.

The header comment currently says failures do nothing. That will be false, so I am rewriting it to describe the toast and hidden preview, and to state that failures deduct nothing and leave the callback set. The new failure code gets its own comment explaining why the callback is deliberately not cleared. The constructor and the public `adapter` field stay untouched, so `new GlideLoadListener(adapter)` in the adapter keeps working.

A test should pin three things down. A failure with the callback set hides the preview and shows a toast without calling `deductCredits` and without nulling `adapter.callback`. A failure with a null callback does nothing. A success after such a failure still deducts exactly once and then clears the callback.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener that acts once after an image generation. On the first successful load
  * while the adapter's callback is set, it deducts credits for the activity's quality, hides the
- * animated preview, scrolls the list and schedules the buy dialog half a second later. Failures do
- * nothing and return false, so Glide's target handles them as usual.
+ * animated preview, scrolls the list and schedules the buy dialog half a second later. A failure
+ * while the callback is set stops and hides the animated preview and tells the user with a short
+ * toast; it deducts nothing and leaves the callback set. Failures still return false, so Glide's
+ * target handles them as usual.
  */
 package com.dralador.basegpt.images;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,8 +38,7 @@
             try {
                 CreditManager.getInstance().deductCredits(generationCallback.activity.quality);
                 (generationCallback.activity.findViewById(R.id.lnrImageFrame)).setBackground(null);
-                (generationCallback.activity.previewImage).clearAnimation();
-                (generationCallback.activity.previewImage).setVisibility(View.GONE);
+                hidePreview(generationCallback.activity);
                 generationCallback.activity.imageList.scrollTo(0, (generationCallback.activity.imageList).getBottom());
                 (new Handler(Looper.getMainLooper())).postDelayed(new ScrollToBottomRunnable(), 500);
             } catch (Exception exception) {
@@ -49,6 +51,25 @@
     }
 
     public final void onLoadFailed(GlideException exception) {
+        GalleryImageAdapter.AdapterCallback callback = adapter.callback;
+        if (callback != null) {
+            // Same cast as on success: generateImage is what assigns callback.
+            ImageGeneratorActivity.GenerationCallback generationCallback = (ImageGeneratorActivity.GenerationCallback) callback;
+            // Only the preview is dealt with here. No credits are deducted and the callback stays
+            // set, so a later successful load still completes the generation as before.
+            try {
+                hidePreview(generationCallback.activity);
+                Toast.makeText(generationCallback.activity, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+            } catch (Exception uiException) {
+                uiException.printStackTrace();
+            }
+        }
+    }
+
+    // Stops the animated preview and takes it out of the layout; shared by success and failure.
+    private static void hidePreview(ImageGeneratorActivity activity) {
+        (activity.previewImage).clearAnimation();
+        (activity.previewImage).setVisibility(View.GONE);
     }
 
     @Override
